The bulk settlement action stops at the first title that cannot be settled. If the service throws on any row, the loop is abandoned and every later row is left open. The user sees only the exception and whatever had been written so far, with no way to tell which title failed or how many were never tried. The action should attempt every pending title in the run. Titles that fail should be skipped, not stop the batch. The return message should still say "success" when all went well, and otherwise report how many titles failed out of how many and identify each failed one.

Today doAction runs one native select over VW_NOTAS_PEN_BAIXAAUT_TBM, keeping only the rows whose chavenfe occurs more than once. For each row it reads the fields and calls skwServicoFinanceiro.baixarTitulo, with the shared mensagem buffer passed in. The call sits directly in the while loop with no handling of its own. Any exception from it leaves the loop, passes through the inner finally that closes queryContas, and lands in the outer catch. That catch calls contexto.mostraErro with e.toString() plus the buffer, and then appends e.getMessage().

This makes the batch all-or-nothing in the worst way. The rows before the failing one are settled, the failing row is not, and every row after it is never attempted. The failure is usually tied to one title: a bad account, a value mismatch, a title already settled. So one bad row holds back the whole run. The error text also does not say which nufin or numnota broke.

I want the loop to treat each title on its own. The baixarTitulo call gets its own try/catch inside the loop. On failure it records the title's nufin, numnota and the exception text in a separate failure buffer, bumps a failure counter, and continues with the next row. A second counter tracks how many rows were attempted. The field reads stay outside that inner try. An error reading a row from the query is a problem with the query, not with one title, so it should still end the run through the existing outer catch and mostraErro path. That path stays as it is, and so does the final finally that sets the return message and closes queryCaixaEmails.

The code suggests a second option: call mostraErro for each failing title. I reject it. mostraErro is the action's way of reporting an error, and in the outer catch it is called just before e.getMessage() is appended and the return message is set. Using it per row would still end the run or bury the summary. Writing the failures into the return message keeps one clear result at the end. Failed titles are simply left open and will probably show up in the view again on the next run, since the view lists pending titles.

After the loop, the message depends on the failure count. With zero failures, the exact text "Ação realizada com sucesso!!! " is appended as before, including when the query returns no rows. Callers or users that look for that text see no change on a clean run. With failures, the text says the action finished with failures, gives the count as failures out of total, and lists each failed title with its nufin, numnota and e.toString(). I use e.toString() rather than getMessage() so an exception with no message still shows its type instead of the word null. The counters and the failure buffer are declared in the outer try, before the inner try, so they stay in scope after the inner finally.

Take three rows with nufin 101, 102, 103, where the call for 102 throws. Today 101 is settled and its service text goes into mensagem. Then 102 throws, mostraErro gets the exception string plus that text, and 103 is never tried. The return message is the service text followed by the exception message. With the new lines, all three are attempted and 101 and 103 are settled. The message holds the service text for those calls, then "Ação concluída com falhas: 1 de 3 título(s) não baixado(s). ", then "Título 102 (nota …): " followed by the exception string. Clean runs and empty runs produce the same text as before.

One edge case remains. baixarTitulo writes into mensagem before it might throw, so a failing title can leave partial service text in the buffer ahead of the summary. That already happens today and is harmless, because the summary names the failed title explicitly. I also assume each call settles or fails on its own and a failure leaves no half-done state across titles. That is probably true of the service, but it still has to be checked.

The header comment claims every failure goes to mostraErro, and the comment above the success text claims it depends on every row succeeding. Both become inaccurate in their current form, so I reword them. A test should pin down that a throwing title does not stop later rows, that the failure count and total appear in the message, and that a clean run still ends with the unchanged success text.

@@ -2,9 +2,10 @@
  * Settles open financial titles in bulk: it selects the rows of VW_NOTAS_PEN_BAIXAAUT_TBM whose
  * chavenfe appears more than once in that view and passes each row's fields to
  * SkwServicoFinanceiro.baixarTitulo. One message buffer is shared by every call, so whatever the
- * service appends is part of the final return text. The inner finally closes the query before the
- * outer catch passes any failure to mostraErro, and the outer finally always sets the return
- * message.
+ * service appends is part of the final return text. A title whose settlement throws is counted and
+ * listed in the return text while the remaining rows are still processed. The inner finally closes
+ * the query before the outer catch passes any other failure (the query itself, reading a row) to
+ * mostraErro, and the outer finally always sets the return message.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -36,6 +37,9 @@
 			sqlPendentes +=       "                         \t\t\tHAVING COUNT(0) > 1) ";
 
 			QueryExecutor queryContas = contexto.getQuery();
+			int totalTitulos = 0;
+			int totalFalhas = 0;
+			StringBuffer falhas = new StringBuffer();
 			try {
 			queryContas.nativeSelect(sqlPendentes);
 
@@ -48,17 +52,34 @@
 				String numNota                        = queryContas.getString("numnota");
 				int codLancamento                = queryContas.getInt("codLan");
 				String vlrDesdob                = queryContas.getString("vlrdesdob");
+				totalTitulos++;
 				// mensagem is passed in so the service writes into the same buffer that is
-				// returned at the end.
-				skwServicoFinanceiro.baixarTitulo(codUsuBaixa, nuFin, codEmp, vlrDesdob, codCtaBcoInt, codLancamento, numNota, codTipOperBaixa, mensagem);
+				// returned at the end. A failure on one title is recorded and the loop moves
+				// on to the next row instead of abandoning the rest of the batch.
+				try {
+					skwServicoFinanceiro.baixarTitulo(codUsuBaixa, nuFin, codEmp, vlrDesdob, codCtaBcoInt, codLancamento, numNota, codTipOperBaixa, mensagem);
+				} catch (Exception e) {
+					totalFalhas++;
+					falhas.append("T\u00edtulo ").append(nuFin)
+						.append(" (nota ").append(numNota).append("): ")
+						.append(e.toString()).append(" ");
+				}
 
 			}
 			} finally {
 				queryContas.close();
 			}
-			// Appended only when every row was handled without an exception, including when the
-			// query returns no rows.
-			mensagem.append("A\u00e7\u00e3o realizada com sucesso!!! ");
+			if (totalFalhas == 0) {
+				// Appended only when every row was settled without an exception, including when
+				// the query returns no rows.
+				mensagem.append("A\u00e7\u00e3o realizada com sucesso!!! ");
+			} else {
+				// Titles that failed are listed after the count so they can be settled by hand.
+				mensagem.append("A\u00e7\u00e3o conclu\u00edda com falhas: ")
+					.append(totalFalhas).append(" de ").append(totalTitulos)
+					.append(" t\u00edtulo(s) n\u00e3o baixado(s). ");
+				mensagem.append(falhas.toString());
+			}
 		} catch (Exception e) {
 			// The error text carries what had been appended before the failure.
 			contexto.mostraErro(e.toString() + " - " + mensagem.toString());
